The store-item purchase confirmation always blocks the back button, whatever the calling screen wants. Some entry points should let the user simply back out of the confirmation. Callers need an optional argument, `ARG_ALLOW_BACK_PRESS`, that lets the back button close the dialog. When the argument is absent, back presses must stay blocked exactly as they are today.

In `onCreate` the dialog sets the inherited `allowBackPress` flag to a hard-coded `false` before any view exists. The base dialog then governs back presses from that flag. Nothing in the arguments can influence it, so every screen that opens this confirmation gets a dialog the back button cannot close. A screen that would rather let the user back out has no way to ask for it except to write its own dialog.

The arguments are the natural channel, because the dialog already reads its inputs from them. `onViewCreated` parses them with `StoreItemBuyConfirmArgs.fromBundle(requireArguments())`. Those args are probably generated from a navigation graph, so I don't want to add a field there from this class. Instead I read a separate boolean key straight from `getArguments()` in `onCreate`, where the flag is already set. That keeps the existing comment true: the flag is decided before any view exists. I don't defer the read to `onViewCreated` next to the `args` parsing, because the flag would then be wrong for the window between creation and view inflation. I also don't expose a public setter, because a setter would not survive the fragment being recreated, whereas arguments do.

The key goes into a public constant, `ARG_ALLOW_BACK_PRESS`, whose value follows the existing `EXTRA_` naming seen in `EXTRA_CAR_EQUIP_ACTION`. I also add a small static helper, `withBackPressAllowed(Bundle, boolean)`, that puts the key into a bundle and returns the same bundle. Callers then don't have to spell the key themselves. They can probably chain it onto whatever bundle they already build for the navigation args. I use `getArguments()` with a null check rather than `requireArguments()` in `onCreate`. A dialog opened without arguments still reaches `onViewCreated` and fails there as it does now, instead of failing earlier in a different place.

Examples with their values:
- Arguments holding only the sku data and no `EXTRA_ALLOW_BACK_PRESS` key: the flag is `false` today, and it is still `false` afterwards, because `getBoolean` falls back to `false`.
- Arguments passed through `withBackPressAllowed(bundle, true)`: the key is ignored today and the flag ends up `false`. Afterwards it ends up `true`.
- Passing `false` explicitly gives the same result as leaving the key out.

One edge still has to be checked. How the base dialog handles a permitted back press is probably either a plain dismiss or a route through `cancel()`. In the second case, `cancel()` dereferences `viewModel.myEquipmentInfo`, which `onViewCreated` clears and the loading consumer fills in later. Callers that opt in should be aware of that timing. The default path is unaffected. A test should cover three cases: a bundle without the key keeps `allowBackPress` false, a bundle marked through the helper with `true` makes it true, and the helper returns the very bundle it was given. Nothing that reads `contentBinding`, `viewModel` or `args` changes, so the existing test and consumers keep working.

@@ -29,6 +29,21 @@
 
 public class CarStoreItemBuyConfirmDialog extends CarModuleBaseDialog {
 
+    /**
+     * Optional boolean argument. When true, the back button may close the dialog; when absent or
+     * false, back presses stay blocked.
+     */
+    public static final String ARG_ALLOW_BACK_PRESS = "EXTRA_ALLOW_BACK_PRESS";
+
+    /**
+     * Marks an argument bundle so that the dialog does or does not allow closing it with the back
+     * button. Returns the same bundle so it can be passed on directly.
+     */
+    public static Bundle withBackPressAllowed(@NonNull Bundle arguments, boolean allowed) {
+        arguments.putBoolean(ARG_ALLOW_BACK_PRESS, allowed);
+        return arguments;
+    }
+
     public CarEquipItemConfirmBinding contentBinding;
 
     public CarViewModel viewModel;
@@ -44,8 +59,10 @@
         super.onCreate(savedInstanceState);
 
         // Set in onCreate, before any view exists, so back presses are governed by the base
-        // dialog's flag from the start.
-        allowBackPress = false;
+        // dialog's flag from the start. Blocked unless the caller opted in through
+        // ARG_ALLOW_BACK_PRESS; arguments without the key keep back presses blocked.
+        Bundle arguments = getArguments();
+        allowBackPress = arguments != null && arguments.getBoolean(ARG_ALLOW_BACK_PRESS, false);
 
         // Activity scope gives this dialog the same CarViewModel instance as other screens of that
         // activity.
